The exercise tests pause once and then stop. Nothing checks what happens when the person presses play again. Does the timer go on from the time it held? Does the breath cycle start again at the inhale with the sound back? Does time up still come after five minutes of actual play, with the paused time not counted?

The tests also wait for a screen state with a loop that has no limit. If the state never comes, the run hangs instead of failing. Waits should fail clearly after a bounded time.

The existing first test plays the quick-start exercise, watches the phases, and then presses pause. It checks that the title falls back to the inhale and that play replaces pause. It checks that the progress bar is at 0. It also reads the timer text, advances the clock 3000 ms and checks that the text is unchanged and that nothing is sounding. That is where coverage of pausing ends. No test presses play a second time, so the pause-then-resume path is untested. That includes the timer carrying on, the sounds restarting and the completion logging the right minutes. A regression in that path would pass every test in the file.

The second weakness is in the custom-set test. It waits for the retain title with a plain while loop. Each pass advances 100 ms, adds to a counter and asserts that the completion message is not shown. After the loop it asserts the wait lay between 66000 and 72000 ms. If the retain phase never appears, and no completion message appears either, the loop never exits. The assertion after it cannot run, and the run hangs instead of reporting a failure. A resume test needs the same kind of wait: play until the completion message shows. Copying the open loop would repeat the flaw.

So I want one bounded wait that both tests use. It belongs on Device, next to advance, because it only makes sense in terms of the simulated clock. I'll call it advanceUntil. It takes a BooleanSupplier, a step and a limit. While the condition is false, it first fails if the time waited has reached the limit, then advances by the step and adds the step to the waited total. It returns the time waited.

The custom-set check becomes a call with a step of 100 and a limit of 80000. The condition lambda asserts the message is not shown and then returns whether the title equals retain. This keeps the per-step check the old loop made after every advance. It adds one check before the first advance, which can only sharpen the test, since play has just been clicked and the message is asserted absent throughout. The returned waited value is computed exactly as the old counter was: 100 per advance. So the existing bounds assertion of over 66000 and under 72000 keeps its meaning. The only difference is that a missing retain phase now fails near 80 s with a message instead of hanging.

I considered keeping the loop and bolting a counter check onto it. But the resume test needs the same wait, and a shared helper keeps the two waits consistent. BooleanSupplier comes from java.util.function, and fail from org.junit.Assert, so both need imports. Device is a static nested class, and a static import of fail is usable inside it.

The resume test also needs to compare timer values numerically. The first test compares strings like "5:00" and "4:59", which is enough to check for "unchanged". Checking "went down by about so much" needs numbers. I'll add a small static helper, secondsLeft. It splits the timer text on the colon and returns minutes times 60 plus seconds, so "4:59" gives 299 and "0:00" gives 0. It only relies on the format those existing string assertions already pin down.

The new test starts like the others: quickStart, then click play. It advances 20000 ms and clicks pause, which itself advances 10 ms. It records held from the timer and asserts held is below 300, so the timer really ran before the pause. It then advances 30000 ms and asserts the timer still reads held. That repeats the first test's hold check over a longer stretch, as the baseline for what follows.

Then it clicks play again. The inhale title and the pause-shown, play-hidden state are asserted the same way the first test asserts them after the first play. After 1240 ms it checks that the ambient background loop is sounding at 0.8 and the short inhale clip at 0.5. These are the same two substrings, at the same 1240 ms point, that the first test checks after its first play. So the sound must come back as it was, faded in, at the chosen volumes.

The timer must then sit between held - 2 and held. It must not jump back to five minutes, and it must not lose the 30 seconds of pause. The two-second allowance covers the 1.25 s of play since resuming plus the rounding of the displayed seconds.

The most telling check is how long completion takes after resuming. The test waits on the completion message with a step of 100 and a limit of 330000, then checks the wait. Here is the arithmetic. At the pause, the true time left lies within a second of held. By the time the wait starts, 1.25 s more has run. The timeUp test shows the exercise ends its breath cycle within 10000 ms of reaching 0:00. So the wait must be more than (held - 3) × 1000 and less than (held + 10) × 1000.

Suppose held reads 280, a plausible value after 20 s of play. Under correct behaviour, the completion message shows somewhere between 277 and 290 s into the wait. Now suppose the paused half minute were wrongly counted against the timer. The timer would read about 250 on resuming. The message would arrive around 30 s earlier, well under the lower bound of 277000, and the test fails there. Suppose instead the timer restarted from 5:00 on play. The earlier timer check would already fail, since 300 is not between 278 and 280.

After completion the test asserts that five minutes are logged and nothing is sounding. About 20 s were played before the pause and about held seconds after it, plus the end of the cycle. That makes at least five minutes of play. Under the rule the timeUp test pins down, this should log 5. If logging used wall time including the pause, or reset at the pause, it would not match. The logged total is probably kept per pattern key, as logged() reads "_112_2" for level 2. Each test runs in a fresh environment, so no earlier minutes carry over.

The lambdas capture exercise, and in the custom-set test retain. Both are locals that are never reassigned, so they are effectively final as lambdas require.

A few edge cases remain. advanceUntil checks the condition before advancing, so a condition already true returns 0 without moving the clock; the custom-set test never hits this, because the title is inhale when play starts. A limit that is not a multiple of the step can overshoot by less than one step, which is harmless for a test bound. The failure message gives the milliseconds waited, so a stuck test says how long it stuck.

The first test is left as it is. Its name and its pause assertions still describe what it covers, and the resume behaviour gets a test of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 
 /**
  * The breathing exercise as a person uses it, on a device whose clips have lengths and whose audio
@@ -149,6 +151,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Moves the clock on in steps of the given size until the condition holds, and returns the
+		 * time that took. Fails, rather than waiting for ever, once the limit has passed without it.
+		 */
+		long advanceUntil(BooleanSupplier condition, long step, long limit) {
+			long waited = 0;
+			while (!condition.getAsBoolean()) {
+				if (waited >= limit) fail("still waiting after " + waited + " ms");
+				advance(step);
+				waited += step;
+			}
+			return waited;
+		}
 	}
 
 	private Device mDevice;
@@ -181,6 +197,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The timer's "m:ss" as the seconds left.
+	 */
+	private static int secondsLeft(Activity activity) {
+		String[] parts = text(activity, R.id.timer_textView).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -267,6 +291,34 @@
 	}
 
 	@Test
+	public void playingAfterPauseGoesOnFromTheHeldTimeAndCountsNoPausedTime() {
+		Activity exercise = quickStart();
+		click(exercise, R.id.play_button);
+		mDevice.advance(20000);
+		click(exercise, R.id.pause_button);
+		int held = secondsLeft(exercise);
+		assertTrue(held < 300);
+		mDevice.advance(30000);
+		assertEquals(held, secondsLeft(exercise));
+
+		// Play starts a fresh breath cycle at the inhale, with the sound back as it was.
+		click(exercise, R.id.play_button);
+		assertEquals(exercise.getString(R.string.EXERCISE_PHASE_INHALE), text(exercise, R.id.title));
+		assertTrue(shown(exercise, R.id.pause_button) && !shown(exercise, R.id.play_button));
+		mDevice.advance(1240);
+		assertTrue(sounding().contains("ambient_background_loop@0.8"));
+		assertTrue(sounding().contains("ambient_inhale_short_fadeout@0.5"));
+		// The timer goes on from where it was held, not from 5:00 nor less the paused time.
+		assertTrue(secondsLeft(exercise) <= held && secondsLeft(exercise) >= held - 2);
+
+		// Time up comes once the rest of the held time has run, ending with the cycle as before.
+		long waited = mDevice.advanceUntil(() -> shown(exercise, R.id.textViewMessage), 100, 330000);
+		assertTrue(waited > (held - 3) * 1000L && waited < (held + 10) * 1000L);
+		assertEquals(5, logged());
+		assertEquals("", sounding());
+	}
+
+	@Test
 	public void timeUpEndsTheBreathCycleShowsCompletedAndLogsFiveMinutes() {
 		Activity exercise = quickStart();
 		click(exercise, R.id.play_button);
@@ -322,12 +374,10 @@
 		// The first exercise ends with its breath cycle after a minute, pauses 5 s, then the second
 		// one shows the retain phase the first lacks 1.25 s into its cycle.
 		String retain = exercise.getString(R.string.EXERCISE_PHASE_RETAIN);
-		long waited = 0;
-		while (!retain.equals(text(exercise, R.id.title))) {
-			mDevice.advance(100);
-			waited += 100;
+		long waited = mDevice.advanceUntil(() -> {
 			assertFalse(shown(exercise, R.id.textViewMessage));
-		}
+			return retain.equals(text(exercise, R.id.title));
+		}, 100, 80000);
 		assertTrue(waited > 66000 && waited < 72000);
 		// 1:1:1:1 gives the exhale arc a start angle of 90 and a sweep of 90: its outline shows.
 		assertEquals(2, arcsDrawn(exercise, R.id.exhale_arc));
